The SQS consumer test only shows that SqsFactory reads back messages that SqsFactory itself produced. It checks that `sqs_message_id=` appears, but never that the id is correct. The MD5 is compared only against a fixed literal for one body. A consumer that reported a made-up or mixed-up id would still pass.

I want a test that puts messages on the queue without the factory and confirms that each consumer output line carries the id and body MD5 the queue reported for that message. The id is what the rest of a workspace relies on to match messages.

Today the SQS test starts ElasticMQ on a loopback port and makes queue `q` with the SDK client. It sends `one` and `two` through a PRODUCER run, then starts a CONSUMER run on its own thread and waits for two lines. It stops the consumer by interrupting the thread whose name starts with "Amazon SQS queue config: " plus the base address, joins for up to 30 seconds and asserts the thread is gone. On the line for `one` it checks the prefix `OUTPUT : fme_type=fme_no_geom`, the literal MD5 f97c5d29941bfb1b2fdab0874906ab82, and only that `sqs_message_id=` and `sqs_receipt_handle=` are present.

The gap is in the message id. Nothing ties the reported id to the message the queue actually handed out. The body MD5 is checked against a constant, but only for one body, and that body went through the same factory on the way in. So a consumer that wrote the wrong message's id, or any string at all after `sqs_message_id=`, would pass.

The queue's own word is the right reference. When the SDK client sends a message, the SendMessageResult it gets back carries the message id and the MD5 of the body as the queue computed them. If the test sends messages straight through `sqs.sendMessage` and keeps those results, it can demand that each consumer line has exactly that id and that MD5. This also covers the case that matters most in practice: messages put on the queue by something other than SqsFactory.

I could fold this into the existing test by also sending a couple of SDK messages before the consumer starts. That would tangle two stories, though. A comment in the existing test argues that exactly two lines prove the BOTH run sent nothing, and extra messages would break that argument. A separate test with its own server and queue (`r`) keeps each count meaningful.

Both tests then need the same consumer dance: a ByteArrayOutputStream behind an autoflushing PrintStream, a thread running `FactoryHost.run`, `FactoryHost.waitForLines`, the interrupt by thread-name prefix, the bounded join and the isAlive assertion. Copying fifteen lines of that would be the awkward part, so I pull it into a private static helper, `consume(base, clauses, lines)`. It appends "CONSUMER" to the clauses, does all of the above and returns the written lines. The existing test calls it with its clauses and 2 and keeps every assertion it had. The isAlive check and the 30-second bound simply live in the helper now, so no check is loosened. The comment that explained the thread moves to the helper's javadoc, and the call site gets a short comment saying why a helper stops the run.

In the new test the clauses use `QUEUE_URL base + "/000000000000/r"`, built the same way the existing test builds its URL, and the same keys and MESSAGE_ATTR. This matters because the helper finds the polling thread by the base address. The test sends `four` and `five` with the SDK and keeps the two SendMessageResult objects, which needs one new import. It then consumes two lines and asserts there are exactly two. For each body it finds the line containing `sqs_content=` plus that body and asserts that the line contains `sqs_message_id=` plus the returned id and `sqs_md5=` plus the returned MD5.

Take an example. Suppose the queue answers the send of `four` with id X and MD5 M. Today no test can even express "the line for four says X". The best the current assertions give is that some `sqs_message_id=` text exists on the line for `one`. With the new test, a line reading `sqs_content=four ... sqs_message_id=X ... sqs_md5=M` passes. If the consumer swapped ids between `four` and `five`, or put a receipt handle where the id belongs, the line for `four` would not contain X and the assertion would fail, printing the line.

A few edge cases. Searching by `sqs_content=four` and `sqs_content=five` cannot confuse the two lines, because neither body is a prefix of the other. Contains-matching on the id is fine because ids are long and unique. The loop over the two entries uses the enhanced-for variable inside a lambda, which is legal because it is effectively final each iteration. The thread-name prefix match could in principle hit a server on another port that shares a numeric prefix. Each test uses its own freshly bound server and stops it in `finally`, so that is no worse than today. The SNS test and its system property are untouched.

The file header describes one SQS test, so it needs a sentence saying a second SQS test sends with the SDK and checks the consumer's ids and MD5s against what the queue returned. The class javadoc still holds as written.

@@ -4,7 +4,8 @@
  * property and inspects the requests that server recorded. The SQS test starts ElasticMQ on a
  * random loopback port and makes the queue with the AWS SDK client. It then sends with PRODUCER
  * runs and reads back with a CONSUMER run on its own thread, which is stopped by interrupting its
- * polling thread.
+ * polling thread. A second SQS test puts messages on a queue with the SDK client instead and checks
+ * that the consumer reports, for each, the message id and body MD5 that the queue returned on send.
  */
 package COM.elrolix.fme.factory;
 
@@ -12,6 +13,7 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.SendMessageResult;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
@@ -56,21 +58,9 @@
             assertEquals(List.of(), FactoryHost.run("SqsFactory", clauses + "PRODUCER", "-f", "a m=one", "-f", "a m=two"));
             FactoryHost.run("SqsFactory", clauses + "BOTH", "-f", "a m=three"); // an unknown mode sends nothing
 
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // The consumer keeps polling until stopped, so it runs on its own thread; the
-            // autoflushing PrintStream lets b fill as each line is written.
-            Thread consumer = new Thread(() -> {
-                try { FactoryHost.run(new PrintStream(b, true), "SqsFactory", clauses + "CONSUMER"); } catch (Exception e) { throw new RuntimeException(e); }
-            });
-            consumer.start();
-            FactoryHost.waitForLines(b, 2);
-            // the engine stops a consumer by interrupting its polling thread
-            Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Amazon SQS queue config: " + base)).forEach(Thread::interrupt);
-            // The join is bounded at 30 seconds, and isAlive then shows that interrupting the
-            // polling thread ended the run.
-            consumer.join(30000);
-            assertFalse(consumer.isAlive());
-            List<String> out = b.toString().lines().toList();
+            // The consumer keeps polling until stopped, so consume runs it on its own thread and
+            // stops it the way the engine does once both lines are out.
+            List<String> out = consume(base, clauses, 2);
             // Exactly two lines, one and two, also shows that the BOTH run put nothing on the
             // queue.
             assertEquals(2, out.size(), out.toString());
@@ -84,4 +74,49 @@
             mq.stopAndGetFuture();
         }
     }
+
+    @Test
+    void sqsConsumerReportsTheIdAndMd5ThatTheQueueAssigned() throws Exception {
+        SQSRestServer mq = SQSRestServerBuilder.withInterface("127.0.0.1").withPort(0).start();
+        try {
+            String base = "http://127.0.0.1:" + mq.waitUntilStarted().localAddress().getPort();
+            AmazonSQSClient sqs = new AmazonSQSClient(new BasicAWSCredentials("k", "s"));
+            sqs.setEndpoint(base);
+            sqs.createQueue("r");
+            String url = base + "/000000000000/r";
+            // These messages come straight from the SDK rather than from a PRODUCER run, so each
+            // output line is checked against what the queue itself reported when it took the message.
+            SendMessageResult four = sqs.sendMessage(url, "four");
+            SendMessageResult five = sqs.sendMessage(url, "five");
+            List<String> out = consume(base, "QUEUE_URL " + url + "\nACCESS_KEY k\nSECRET_KEY s\nMESSAGE_ATTR m\nMODE ", 2);
+            assertEquals(2, out.size(), out.toString());
+            for (Map.Entry<String, SendMessageResult> e : Map.of("four", four, "five", five).entrySet()) {
+                String line = out.stream().filter(l -> l.contains("sqs_content=" + e.getKey())).findFirst().orElseThrow();
+                assertTrue(line.contains("sqs_message_id=" + e.getValue().getMessageId())
+                    && line.contains("sqs_md5=" + e.getValue().getMD5OfMessageBody()), line);
+            }
+        } finally {
+            mq.stopAndGetFuture();
+        }
+    }
+
+    /**
+     * Runs an SqsFactory CONSUMER with clauses (which end in an open MODE clause) on its own thread
+     * until it has written lines lines, then stops it as the engine does, by interrupting its
+     * polling thread, and returns what it wrote. The autoflushing PrintStream lets the buffer fill
+     * as each line is written; the join is bounded at 30 seconds, and isAlive then shows that the
+     * interrupt ended the run.
+     */
+    private static List<String> consume(String base, String clauses, int lines) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        Thread consumer = new Thread(() -> {
+            try { FactoryHost.run(new PrintStream(b, true), "SqsFactory", clauses + "CONSUMER"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        consumer.start();
+        FactoryHost.waitForLines(b, lines);
+        Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Amazon SQS queue config: " + base)).forEach(Thread::interrupt);
+        consumer.join(30000);
+        assertFalse(consumer.isAlive());
+        return b.toString().lines().toList();
+    }
 }
